The cart tests claim more than they check, so a broken cart could still pass. The refused-checkout test only waits for the "insufficient in stock" message. It would still pass if checkout opened anyway, if the cart were emptied, or if the message named the wrong product. The quantity and delete test never confirms that the shoe's buttons leave the bag alone, that minus writes the quantity back, or that the deleted bag stays out of checkout. The saved-list test never shows that a removal is stored. Each test should check what its comments promise.

The cart tests are written as small stories, and their comments state what should happen at each step. The assertions cover only part of those statements. That gap is what I want to close, because a regression in the cart screen could slip through while the comments keep saying it is covered.

The clearest case is `checkoutWithTooLittleStockNamesTheProduct`. It opens a cart with the bag at qty "6", clicks `check_button` and waits until the activity shows "Sorry, 'Hand Bag' is insufficient in stock!". The comment says checkout "is refused". Nothing checks that. If the activity showed the message and still started `CheckOutActivity`, the test would pass. It would also pass if the stock failure wiped the stored cart, or if a broken loop flagged both products and showed a message for each. After the wait I want to assert four things. No activity was started. The stored cart still holds two entries, with the bag at "6". The total still reads the same. No message names 'Sports Shoe'.

To check that nothing was started, I use `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. The `nextStarted` helper probably reads the same queue, but it probably fails or waits when nothing is there. That makes it a poor fit for a negative check, so going straight to the Robolectric shadow is the plain choice. It needs imports for `org.robolectric.Shadows` and `assertNull`. The check runs after `waitUntil` has seen the message. If the activity navigated in the same callback that shows the message, the intent would already be queued by then.

For the total I can derive the value from the rule the first test states: the cart sums price × qty. With the shoe at 320×1 and the bag at 950×6, that gives 320 + 5700 = 6020, so the label should read "৳6020.00". I check it once before clicking. That pins the input and shows the cart itself accepts qty 6, since only checkout should refuse it. I check it again after the refusal to show nothing was recalculated away. Today the test never reads the total, so a cart that silently clamped the bag to its stock would also pass.

In `quantityDeleteAndCheckout`, plus on row 0 is checked through the total and through the stored qty "2" of entry 0. Entry 1 is never looked at. If the adapter wrote the new qty to the wrong index, the total could still come out right in some arrangements, and nothing would catch it. I add a check that entry 1 keeps qty "1" after plus and after minus.

After minus the test only checks the total of 1270. The stored qty is not re-read, so an adapter that updated the label but not the preferences would pass. Concretely, the stored entry 0 would still say "2", while the screen said 1270. So I assert entry 0 is back to "1".

The delete step has the same weakness. The comment says deleting row 1 "removes the bag and leaves the shoe alone", but the test checks only that one stored entry remains and the total is 320. Suppose deletion removed the wrong index and then recomputed from the screen state. The remaining stored entry could be the bag while the label showed a stale 320. I assert that the survivor has `product_id` "2" and qty "1". I also check that the list itself shows one row, through the `RecyclerView` adapter's item count, which the saved-list test already reads the same way.

The checkout half of that test checks that the shoe line "Sports Shoe\nSize: M   Color: Red\nQty: 1   ৳520" appears and that the total is ৳520.00. The total already argues against the bag being present. A line check matches the existing style, though, and says what it means. I add `assertFalse` on the line the bag would produce in the same format: "Hand Bag\nSize: Not applicable   Color: Red\nQty: 1   ৳1060", using its size, colour, qty and sell_price from `openCart`. If `shows` matches whole texts, this is the exact string that would appear, so the negative check is meaningful rather than trivially true.

In `savedListShowsRemovesAndOpensProducts`, tapping the heart is checked through the adapter count and the preference count, on the same activity instance. That does not show the removal survives a fresh start. The preferences count covers storage in principle. Building a new `SavedProductActivity` and seeing one row is the user-facing claim, and it also catches a list that rebuilds from a cached copy. I build it the same way as the first instance. The later `nextStarted(activity)` call still reads from the original activity, so the rest of the test is unaffected.

I considered extending the tests instead, for example lowering the bag from 6 to 1 and retrying checkout. That depends on stub server stock limits I have not confirmed. Whether minus at qty 1 clamps or deletes is also unknown. I leave both alone and only assert behaviour the existing comments already promise.

The header comment says each test checks "the intent started". With the refusal test now checking that none was started, I extend that sentence so it stays true. I also widen the refusal comment to say what refusal means. No existing assertion is dropped or loosened. All new calls are on helpers already used here in the same way (`cart`, `text`, `shows`, `item`), on methods the existing tests already call (`Robolectric.buildActivity`, `findViewById`, `getAdapter().getItemCount()`), on JUnit asserts, or on Robolectric's `Shadows`.

@@ -1,8 +1,8 @@
 /*
  * Covers the cart, the saved list and checkout. Each test writes the SharedPreferences data a
  * screen reads, builds the screen and clicks rows via helpers from ProductViewTest. It then checks
- * the totals shown, the stored data and the intent started. Checkout is built from the recorded
- * intent so it gets the cart's order_data.
+ * the totals shown, the stored data and the intent started, or that none was started when checkout
+ * is refused. Checkout is built from the recorded intent so it gets the cart's order_data.
  */
 package com.brareno.android;
 
@@ -14,6 +14,8 @@
 import static com.brareno.android.TestSupport.shows;
 import static com.brareno.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 import java.util.Map;
@@ -62,12 +65,21 @@
 		item(activity, R.id.recyclerview1, 0, R.id.btn_plus).performClick();
 		assertEquals("৳1590.00", text(activity, R.id.total_price_count));
 		assertEquals("2", cart(activity).get(0).get("qty"));
-		// Minus brings the shoe back to qty 1, giving 1270 again.
+		// The bag on row 1 is not touched by the shoe's buttons.
+		assertEquals("1", cart(activity).get(1).get("qty"));
+		// Minus brings the shoe back to qty 1, giving 1270 again, and the stored qty follows.
 		item(activity, R.id.recyclerview1, 0, R.id.btn_minus).performClick();
 		assertEquals("৳1270.00", text(activity, R.id.total_price_count));
-		// Deleting row 1 removes the bag and leaves the shoe alone: 320.
+		assertEquals("1", cart(activity).get(0).get("qty"));
+		assertEquals("1", cart(activity).get(1).get("qty"));
+		// Deleting row 1 removes the bag and leaves the shoe alone: 320. Both the stored cart and
+		// the list shrink to one entry, and the entry left is the shoe with its qty unchanged.
 		item(activity, R.id.recyclerview1, 1, R.id.imageview_delete).performClick();
 		assertEquals(1, cart(activity).size());
+		assertEquals("2", cart(activity).get(0).get("product_id"));
+		assertEquals("1", cart(activity).get(0).get("qty"));
+		RecyclerView rows = activity.findViewById(R.id.recyclerview1);
+		assertEquals(1, rows.getAdapter().getItemCount());
 		assertEquals("৳320.00", text(activity, R.id.total_price_count));
 
 		activity.findViewById(R.id.check_button).performClick();
@@ -76,6 +88,8 @@
 		// Built from the recorded intent so the checkout receives the order_data extra.
 		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, next).setup().get();
 		assertTrue(shows(checkout, "Sports Shoe\nSize: M   Color: Red\nQty: 1   ৳520"));
+		// The deleted bag must not reach the checkout.
+		assertFalse(shows(checkout, "Hand Bag\nSize: Not applicable   Color: Red\nQty: 1   ৳1060"));
 		// Checkout sums sell_price instead: 520×1 gives ৳520.00.
 		assertEquals("৳520.00", text(checkout, R.id.total_price_count));
 	}
@@ -83,10 +97,18 @@
 	@Test
 	public void checkoutWithTooLittleStockNamesTheProduct() {
 		// A bag qty of 6 is more than the stub server's stock allows, so checkout is refused with
-		// a message naming the product.
+		// a message naming the product. Refused means nothing else happens: no checkout opens and
+		// the cart keeps its entries, so the quantity can still be lowered.
 		CartProductActivity activity = openCart("6");
+		// The cart itself accepts qty 6: 320×1 + 950×6 = 6020.
+		assertEquals("৳6020.00", text(activity, R.id.total_price_count));
 		activity.findViewById(R.id.check_button).performClick();
 		waitUntil(() -> shows(activity, "Sorry, 'Hand Bag' is insufficient in stock!"));
+		assertFalse(shows(activity, "Sorry, 'Sports Shoe' is insufficient in stock!"));
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, cart(activity).size());
+		assertEquals("6", cart(activity).get(1).get("qty"));
+		assertEquals("৳6020.00", text(activity, R.id.total_price_count));
 	}
 
 	@Test
@@ -102,6 +124,10 @@
 		item(activity, R.id.recyclerview1, 0, R.id.img_fav).performClick();
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(1, favorites.getAll().size());
+		// The removal is stored, not just hidden: a freshly opened saved list has one row too.
+		SavedProductActivity reopened = Robolectric.buildActivity(SavedProductActivity.class).setup().get();
+		RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview1);
+		assertEquals(1, reopenedList.getAdapter().getItemCount());
 
 		item(activity, R.id.recyclerview1, 0, R.id.linear_card_bg).performClick();
 		Intent next = nextStarted(activity);
